The text that an album record prints for logs is hard to trust. It opens with a stray comma, shows a missing string exactly like the text "null", and lets quotes or line breaks in a title or brief blur where a field ends or split one record over several lines. Nor does it hint that a status of -1 is the default, or that a follow flag other than 0 or 1 counts as not followed. Make the dump unambiguous on all these points and keep each record on one line. Values, defaults and serialized compatibility must stay as they are.

The only diagnostic this class offers is its toString, so whatever it prints is what someone reading a log has to work with. It joins every field by plain concatenation, with each string wrapped in single quotes and each number bare. That is fine for a tidy record. It goes wrong for the records one actually wants to inspect: those with missing fields, user-written text or an unusual flag.

The first fault is small and always present. The opening text ends in a brace and the title piece begins with a comma and a space, so every dump starts as AlbumBean{, title=. It looks as if a field had been dropped before the title. Moving the title to a plain title= prefix removes that, and the remaining fields keep their separators and their declaration order.

The second fault loses information. Because the quotes are part of the literals, a null string is printed inside them. An album with title "A" and a null brief gives title='A', brief='null' today, which is exactly what a brief holding the four letters null gives. With quoting moved into a helper that sees the value first, the null case prints brief=null without quotes, while the text still prints as brief='null'. Whether a field is absent is often the whole question, so this matters most.

The third fault is that text goes in raw. Take a brief made of one, a line break, and then two', id='7. Today the record breaks over two lines, and the second one reads two', id='7', as though the brief had ended and an id had followed. Under the new form the same brief comes out as 'one\ntwo\', id=\'7' on a single line, so the real id field that follows cannot be confused with it. Titles and briefs are probably free text, which makes quotes and line breaks ordinary input.

The order of the replacements needs care. Backslashes have to be doubled first; otherwise the ones introduced for quotes and line breaks would be doubled in turn. It also keeps a brief that literally contains a backslash followed by n distinct from one with a real line break: the former prints two backslashes and an n, the latter one. I cover carriage return and line feed, the usual line breaks, and leave other control characters alone.

For the numbers I want hints without hiding the raw value. The status field starts at -1, and its comment says so, but a log reader does not have that comment at hand. Printing -1(default) carries the hint along. I choose the word default over unset on purpose: a caller may pass -1 explicitly, and the record cannot tell the two apart. Any other status, 0 included, stays a bare number.

The follow flag is similar. A flag of 2 prints today as followed=2, which invites the reader to take it as some kind of yes, while the boolean check treats it as false. It will print followed=2(not followed). The everyday values 0 and 1 keep their present form, so normal dumps gain no clutter there. I let the label depend on isFollowed itself, so the printed reading follows the check and does not restate its rule.

I considered writing log calls in the setters instead, but a plain data holder is filled in many times and probably by a JSON mapper, so that would make noise and tie the bean to a logger. Improving the dump helps every place that already prints the object. AlbumFeedModel, for one, holds an AlbumBean and returns it through getAlbum, so an album can reach a log through its feed as well.

Serialization is the constraint that shapes the rest. The class is Serializable, and its field block opens straight with title, with no serialVersionUID there, so the identifier is probably computed from the class's shape. That computation skips private static fields and private methods, and a compile-time constant needs no static initializer. Hence the default status becomes a private int constant and all three helpers are private. A public helper would be handy for other beans, but it could make data that is already saved unreadable.

Tests should pin the exact dump of a fresh record: no leading comma, bare null for the strings, status=-1(default) and followed=0. Further cases should cover the text "null" against a real null, a brief with a quote, a backslash and both line breaks, and follow flags of 1, 2 and -1. The one compatibility question is whether anything compares or parses the old text. That is unlikely for a debug string, but a search for such uses still has to be done.

@@ -1,6 +1,7 @@
 /*
  * Mutable album record with a getter and setter for each field and no logic beyond defaults, the
- * followed-flag check and a string dump. It inherits the project's serialize base and also
+ * followed-flag check and a string dump for log lines, which escapes text and labels the default
+ * status and unusual follow flags. It inherits the project's serialize base and also
  * implements Serializable. Counts are held as numbers, with followCount as a long and feedCount as
  * an int.
  */
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class AlbumBean extends AcgSerializeBean implements Serializable {
+    /**
+     * Status of a record on which none was set. Kept private and a compile-time constant, so that
+     * the computed serialVersionUID does not change.
+     */
+    private static final int DEFAULT_STATUS = -1;
+
     private String title;
     private String brief;
     private String id;
@@ -18,7 +25,7 @@
     /**
      * A status that is never set reads -1 rather than 0.
      */
-    private int status = -1;
+    private int status = DEFAULT_STATUS;
     private int albumOrder;
     private int feedCount;
     private long followCount;
@@ -118,19 +125,49 @@
 
     @Override
     public String toString() {
-        // Lists every field in declaration order, with strings in single quotes and numbers bare.
-        // For example, title "A" prints as title='A', and a null string prints as 'null'.
+        // Lists every field in declaration order on one line, with strings escaped and in single
+        // quotes. For example, title "A" prints as title='A', and a null title as title=null.
+        // Numbers are bare, except that the default status and odd follow flags carry a label.
         return "AlbumBean{" +
-                ", title='" + title + '\'' +
-                ", brief='" + brief + '\'' +
-                ", id='" + id + '\'' +
-                ", uid='" + uid + '\'' +
-                ", status=" + status +
+                "title=" + quote(title) +
+                ", brief=" + quote(brief) +
+                ", id=" + quote(id) +
+                ", uid=" + quote(uid) +
+                ", status=" + describeStatus() +
                 ", albumOrder=" + albumOrder +
                 ", feedCount=" + feedCount +
                 ", followCount=" + followCount +
-                ", followed=" + followed +
-                ", smallPic='" + smallPic + '\'' +
+                ", followed=" + describeFollowed() +
+                ", smallPic=" + quote(smallPic) +
                 '}';
     }
+
+    /**
+     * A null gives a bare null, so it differs from the text "null". Backslashes go first, so that
+     * the ones added for quotes and line breaks are not doubled.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String escaped = value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        return "'" + escaped + "'";
+    }
+
+    private String describeStatus() {
+        return status == DEFAULT_STATUS ? status + "(default)" : String.valueOf(status);
+    }
+
+    /**
+     * Labels any flag other than 0 and 1, because isFollowed reads it as false.
+     */
+    private String describeFollowed() {
+        if (followed == 0 || isFollowed()) {
+            return String.valueOf(followed);
+        }
+        return followed + "(not followed)";
+    }
 }
